When a bit-block transfer record is written, the source bitmap offsets are derived from the absolute stream position, while reading measures them from the start of the record. The two agree only if the record body begins at position zero of the output stream. Anywhere else, the stored offsets are too large by the body's starting position and no longer lead a reader to the bitmap. Writing should use the same origin as reading, wherever the record sits, and output for a body starting at zero must stay as it is. Reading and writing should also share one definition of the four layout integers.

The two halves of this handler disagree about what a bitmap offset is relative to. In parse, pos is the stream position minus 8, which is where the record begins, and that value goes to DibRecord together with the offsets read from the stream. In serialize, the offset handed to computeLayout is 8 plus the current stream position plus 16. Nothing there subtracts the place where the record started, so the result is relative to the beginning of the stream.

The two conventions coincide in one case: the body begins at position zero of the writer's stream. Then the current position equals the number of body bytes written so far, the 8 stands for the type and size, and the 16 covers the four layout integers. Probably each record body goes to a stream of its own today, which would explain why this holds up. But serialize accepts any writer, and neither its signature nor its comments state that requirement.

Take a body that starts at position 0 with 76 bytes written before the layout integers. The present expression gives 8 + 76 + 16, which is 100, and that is right: the bitmap area begins 100 bytes into the record. Now let the same body start at position 1000. The position before the layout integers is 1076 and the present expression gives 1100. A reader adding that to the record start would look 1000 bytes too far along.

The fix is to remember the origin when serialize is entered. The position at that moment, less the header size, is the record start, exactly as parse defines it. Later the offset is the current position minus that start, plus the size of the layout integers. For the first example the start is -8, so 76 minus -8 is 84, plus 16 is 100. For the second the start is 992, so 1076 minus 992 is again 84 and the result is again 100.

The negative start in the first example deserves a remark in the code, because it looks odd. It is only an origin for subtraction and never a position to seek to, so it does no harm. It means the header has not been counted in the stream position, which is the same assumption the existing 8 makes. I keep that assumption: the entry position is taken to be the first byte of the body, as it is in parse after the type and size have been read.

An alternative is to leave the arithmetic alone and document that the stream must start at zero. That keeps a silent trap: a violation raises no error in this method, it just stores wrong numbers. Another is to have the caller pass in the record start, but the serialize signature is an override and changing it would reach beyond this handler. Capturing the position locally needs neither, and it costs one extra position read.

The second awkwardness is how the four integers are handled. The parse side reads them into four locals. The write side declares four zeroed locals, wraps them in four one-element arrays, calls computeLayout, copies the values back and then writes them. The order, header offset, bits offset, bits size and padding mode, is therefore spelled out separately in both directions, and the actual origin calculation is buried among the copies. That burial is part of why the mismatch is easy to miss.

I want a small private nested type, SourceBitmapLayout, that owns the four values, their order and their combined size of 16 bytes. It has a read method and a write method next to each other, so a mismatch in order would be visible at a glance. Its fields stay one-element arrays because computeLayout returns its results through such arrays. Plain int fields would look tidier but would bring back the wrapping and copying I am trying to get rid of.

I considered sharing the type with other record handlers that may carry a bitmap in the same way. That would need a new file and a look at whether their layouts really match, so I keep it private here. The computeLayout call itself stays in serialize, beside the offset it depends on and before the bitmap is written, so the existing remark that the bitmap must follow the layout integers directly still makes sense where it stands.

For existing callers, the stored bytes must not move when the body begins at zero. New arrays hold zero, as the old locals did, so computeLayout receives the same starting values along with the same offset. The four integers go out in the same order, and writeBitmap still gets the header offset and the bits size. On the reading side the DibRecord constructor receives the same seven arguments in the same order. Only a body that starts elsewhere gets different, smaller offsets.

One thing still has to be checked: what writeBitmap does with the header offset it is given. If it only tests that value or uses it to find padding relative to the record, the new origin is what it needs. If it compares it with an absolute stream position, it would want adjusting for bodies that start past zero, though the zero case would be untouched. The cast to int also moves after the subtraction, so a large stream position no longer gets truncated before the record-relative distance is known.

A test should serialize one record with a source bitmap twice, once into an empty stream and once after some leading bytes, and require that the two bodies match byte for byte. With the present arithmetic the offsets would differ by the length of the prefix. A second test should put eight header bytes in front of the body at a non-zero position, parse it back and compare the bitmap with the one written. A third should pin the body written from position zero against known bytes, so that the ordinary output is held fixed.

@@ -4,8 +4,8 @@
  * fields in the same order. The source bitmap is not held in the fixed fields. Its header offset,
  * bits offset, bits size and padding mode are read as four integers and passed to DibRecord, which
  * locates and reads the bitmap relative to the record start. On write, DibRecord.computeLayout
- * derives those four values, they are written, and then writeBitmap emits the bitmap they
- * describe.
+ * derives those four values relative to the same point, they are written, and then writeBitmap
+ * emits the bitmap they describe. SourceBitmapLayout holds the four values in both directions.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -24,13 +24,16 @@
 
 public class BitBltRecordHandler extends RecordHandler
 {
+	// Bytes taken by the record type and size, which come before the fields handled here.
+	private static final int HEADER_SIZE = 8;
+
 	@Override
 	public boolean parse(EmfRecord[] emfRecord, BinaryReader binaryReader, EmfReadContext emfReadOptions)
 	{
 		// The record type and size (8 bytes) have already been read, so subtracting 8 gives the
 		// stream position where the record begins. The bitmap offsets read below are measured from
 		// there.
-		long pos = binaryReader.getStream().getPosition() - 8L;
+		long pos = binaryReader.getStream().getPosition() - HEADER_SIZE;
 
 		// The one-element array is an in/out parameter. The generic record read by the caller
 		// comes in, and the typed record replaces it at the end.
@@ -49,12 +52,11 @@
 
 		// These four values are used only to locate the bitmap and are not kept on the record, so
 		// serialize computes new ones instead of reusing them.
-		int offBmiSrc = binaryReader.readInt32();
-		int offBitsSrc = binaryReader.readInt32();
-		int cbBitsSrc = binaryReader.readInt32();
-		int paddMode = binaryReader.readInt32();
+		SourceBitmapLayout layout = new SourceBitmapLayout();
+		layout.read(binaryReader);
 
-		bitBlt.setSourceBitmap(new DibRecord(pos, bitBlt.getSize(), offBmiSrc, offBitsSrc, cbBitsSrc, paddMode, bitBlt.getUsageSrc())
+		bitBlt.setSourceBitmap(new DibRecord(pos, bitBlt.getSize(), layout.offBmiSrc[0], layout.offBitsSrc[0],
+			layout.cbBitsSrc[0], layout.paddMode[0], bitBlt.getUsageSrc())
 			.readBitmap(binaryReader));
 
 		emfRecord[0] = bitBlt;
@@ -65,6 +67,10 @@
 	public void serialize(EmfRecord record, BinaryWriter binaryWriter, EmfWriteContext emfWriteOptions)
 	{
 		EmfBitBlt bitBlt = TypeHelper.cast(record, EmfBitBlt.class);
+
+		// Same origin as in parse. It is negative when the body starts at stream position 0, which
+		// is fine because it is only subtracted from later positions.
+		long recordStart = binaryWriter.getStream().getPosition() - HEADER_SIZE;
 
 		RectangleIo.writeRectangle(binaryWriter, bitBlt.getBounds());
 		binaryWriter.writeInt32(bitBlt.getXDest());
@@ -78,34 +84,46 @@
 		ArgbColorIo.writeArgb(binaryWriter, bitBlt.getBkSrcArgb32Color());
 		binaryWriter.writeInt32(bitBlt.getUsageSrc());
 
-        int offBmiSrc = 0;
-        int offBitsSrc = 0;
-        int cbBitsSrc = 0;
-        int paddMode = 0;
-
-		// The 16 covers the four layout integers written just below, and the 8 matches the header
-		// bytes that parse subtracts, so the computed offsets point past both. For example, at
-		// stream position 100 the offset is 124.
-		int offset = 8 + (int)binaryWriter.getStream().getPosition() + 16;
-		int[] refOffBmiSrc = new int[] { offBmiSrc };
-		int[] refOffBitsSrc = new int[] { offBitsSrc };
-		int[] refCbBitsSrc = new int[] { cbBitsSrc };
-		int[] refPaddMode = new int[] { paddMode };
-		// The one-element arrays let computeLayout return four values, which are copied back into
-		// the locals before being written.
-		DibRecord.computeLayout(offset, bitBlt.getSourceBitmap(), refOffBmiSrc, refOffBitsSrc, refCbBitsSrc, refPaddMode);
-		offBmiSrc = refOffBmiSrc[0];
-		offBitsSrc = refOffBitsSrc[0];
-		cbBitsSrc = refCbBitsSrc[0];
-		paddMode = refPaddMode[0];
-
-		binaryWriter.writeInt32(offBmiSrc);
-		binaryWriter.writeInt32(offBitsSrc);
-		binaryWriter.writeInt32(cbBitsSrc);
-		binaryWriter.writeInt32(paddMode);
+		// The offset is the distance from the record start to the first byte after the four layout
+		// integers written just below. For example, after 76 bytes of body it is 100, wherever the
+		// record begins in the stream.
+		int offset = (int)(binaryWriter.getStream().getPosition() - recordStart) + SourceBitmapLayout.SIZE;
+		SourceBitmapLayout layout = new SourceBitmapLayout();
+		DibRecord.computeLayout(offset, bitBlt.getSourceBitmap(), layout.offBmiSrc, layout.offBitsSrc, layout.cbBitsSrc, layout.paddMode);
+		layout.write(binaryWriter);
 
 		// The bitmap must follow the four layout integers directly, because computeLayout placed
 		// it at the offset derived above.
-		DibRecord.writeBitmap(binaryWriter, bitBlt.getSourceBitmap(), offBmiSrc, cbBitsSrc);
+		DibRecord.writeBitmap(binaryWriter, bitBlt.getSourceBitmap(), layout.offBmiSrc[0], layout.cbBitsSrc[0]);
+	}
+
+	// The four integers that locate the source bitmap, with offsets measured from the record start.
+	// The fields are one-element arrays because DibRecord.computeLayout returns its results
+	// through them.
+	private static class SourceBitmapLayout
+	{
+		// Bytes taken by the four integers in the stream.
+		static final int SIZE = 16;
+
+		final int[] offBmiSrc = new int[1];
+		final int[] offBitsSrc = new int[1];
+		final int[] cbBitsSrc = new int[1];
+		final int[] paddMode = new int[1];
+
+		void read(BinaryReader binaryReader)
+		{
+			offBmiSrc[0] = binaryReader.readInt32();
+			offBitsSrc[0] = binaryReader.readInt32();
+			cbBitsSrc[0] = binaryReader.readInt32();
+			paddMode[0] = binaryReader.readInt32();
+		}
+
+		void write(BinaryWriter binaryWriter)
+		{
+			binaryWriter.writeInt32(offBmiSrc[0]);
+			binaryWriter.writeInt32(offBitsSrc[0]);
+			binaryWriter.writeInt32(cbBitsSrc[0]);
+			binaryWriter.writeInt32(paddMode[0]);
+		}
 	}
 }
